ResourceService records each resource and its keys holder separately, so every change has to be made twice and in step, although the two belong together. The rule for which key counts a find answers is also spelled out twice, once in findResource and once in acceptsKeys. Please simplify the bookkeeping so that a resource and its keys cannot drift apart and the rule on key counts is stated once. Services and callers must notice nothing: the same find results, the same order of resources, the same replacing, removal and disposal, and the same exceptions.

The class keeps its state in two parallel lists, resources and keysHolders, and relies on index i meaning the same thing in both. Nothing in the types says so. The put method writes to both lists, once when it replaces and once when it appends, and remove takes from both. The lookup in indexOf walks keysHolders, and the index it returns is then used on resources. The link between the two exists only as a habit that each method has to keep.

That habit holds today, so I am not mending wrong behaviour. The weakness is that the next person who adds an operation here, say one that reorders or inserts, must remember a second list whose name is far from the line being written. If one is forgotten, a find by key returns a neighbour's resource and nothing fails loudly. Making that impossible is worth a small restructuring.

The second repetition is about keys. The findResource method treats null or an empty array as no key, then checks singleton, then handles one key, then returns null for anything longer. The acceptsKeys method computes the same count and encodes the same rule: no key needs singleton, one key needs a provider, more is never accepted. These two have to agree, and at present they agree only because both were written carefully.

For the lists, I pair the two halves in one private inner class, Entry, with a final resource and a final keys field, and keep a single list of entries. An index then selects both halves at once. Replacing becomes one set, appending one add and removing one remove, and there is no second statement left to forget.

There is a cheaper option that the code suggests. Since put obtains the keys holder by casting the resource itself, keysHolders holds the very same objects as resources, and I could drop it and cast wherever keys are needed. I prefer the pair because the class has a type parameter of its own for keys holders, and disposeResource takes the resource and the keys as two arguments. With the pair, the unchecked cast and its suppressed warning sit in one constructor, and if a keys holder ever becomes a separate object only that constructor has to learn about it.

I also considered a map from key to resource. It does not fit. A service may have several key providers, or none, and the lookup compares against whatever getKey1 gives at the moment of the find. A map would freeze keys at insertion and would need an answer for resources without any provider. The linear walk stays, with the inner comparison moved into a hasKey method on the entry, including its treatment of a null key as equal to a null key.

For the key rule, findResource now asks acceptsKeys first and returns null if the answer is no. After that only two cases remain: no key, which gives the first entry or null when there is none, and one key, which goes through indexOf. The null-safe count moves to a small static helper used by both methods. Passing keys on is safe even when it is null, because it is already an Object array and is not wrapped again.

One case needs a closer look. With one key and no key providers, the present findResource calls indexOf, which has no provider to compare with and ends at -1, so the result is null. The new version gets false from acceptsKeys and returns null before looking. The outcome is the same. With two keys both versions return null, and with no key on a service that has no singleton provider both return null as well.

Take a service with one key provider and resources A with key "a" and B with key "b". Today resources is [A, B] and keysHolders is [A, B]. Putting A2, whose key is also "a", finds index 0, sets position 0 in each list and leaves [A2, B] twice. Under the new lines the entry for A2 replaces the entry at index 0, so the single list holds A2 then B. A find with "b" gives index 1 and B before and after, and a find with "c" gives -1 and so null.

Now remove "a" from that state while the service's disposeResource throws. Today both lists lose position 0, the throwable is collected, and an IllegalStateException with the message "disposing resource " plus the resource is thrown, with the first collected throwable as its cause. In the new code the entry leaves the list first, then its dispose method does the same collecting and throwing. B is what remains either way, and the caller sees the same exception. An error reported through the catcher, followed by a throw, still yields the reported one as the cause, since the order of collection is unchanged.

Moving disposal into the entry is part of the same purpose, because disposal is the one operation that needs both halves together. It leaves remove short enough to read at a glance: look up, take out, dispose, return. The call still happens inside the synchronized method, so a service that frees something in disposeResource runs under the same lock as now. I keep that on purpose, since changing when the lock is released would be a change of behaviour.

The getResources method can no longer copy a list wholesale, because the list now holds entries. It builds a fresh ArrayList and adds each resource in order. Callers still receive their own copy, which they can alter without touching the service, and the order is the same as before. The cost is still one pass over the resources.

Nothing public or protected changes its signature. The hub calls getFacadeClass and loadResources, and subclasses such as CredentialService and PreferenceService supply getKey1 and handlers against the same types, so they need no attention. Entry is private and is not a service invokee, so it should play no part in how handlers or providers are registered.

A test should pin the observable results rather than the storage. Useful cases are that putting a second resource with an equal key replaces the first in its old position, that removing the first of two leaves the second findable by its key, and that a failing disposal still removes the resource and throws with the original cause. I would add one that compares acceptsKeys with findResource for zero, one and two keys, as that is the agreement this change makes structural. Each of these should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -24,9 +24,7 @@
 
 	private final ResourceKind kind;
 
-	private final List<TImpl> resources = new ArrayList<TImpl>();
-
-	private final List<TKeysHolder> keysHolders = new ArrayList<TKeysHolder>();
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	private final List<OneKeyResourceProvider> keyProviders = new ArrayList<OneKeyResourceProvider>();
 
@@ -88,30 +86,31 @@
 	 * one key provider gives it) equals it.
 	 */
 	public final synchronized TFacade findResource(final Object... keys) {
-		if (keys == null || keys.length == 0) {
-			if (this.singleton && !this.resources.isEmpty()) {
-				return this.resources.get(0);
-			}
+		if (!this.acceptsKeys(keys)) {
 			return null;
 		}
-		if (keys.length == 1) {
-			final int index = this.indexOf(keys[0]);
-			return index < 0 ? null : this.resources.get(index);
-		}
-		return null;
+		if (countKeys(keys) == 0) {
+			return this.entries.isEmpty() ? null : this.entries.get(0).resource;
+		}
+		final int index = this.indexOf(keys[0]);
+		return index < 0 ? null : this.entries.get(index).resource;
 	}
 
 	/**
 	 * Tells whether the keys are ones the service finds resources by.
 	 */
 	public final boolean acceptsKeys(final Object... keys) {
-		final int count = keys == null ? 0 : keys.length;
+		final int count = countKeys(keys);
 		return count == 0 ? this.singleton : count == 1
 				&& !this.keyProviders.isEmpty();
 	}
 
 	public final synchronized List<TFacade> getResources() {
-		return new ArrayList<TFacade>(this.resources);
+		final List<TFacade> found = new ArrayList<TFacade>(this.entries.size());
+		for (final Entry entry : this.entries) {
+			found.add(entry.resource);
+		}
+		return found;
 	}
 
 	/**
@@ -122,34 +121,32 @@
 		return new ResourceContextImpl(context);
 	}
 
+	private static int countKeys(final Object[] keys) {
+		return keys == null ? 0 : keys.length;
+	}
+
 	private int indexOf(final Object key) {
-		for (int i = 0; i < this.keysHolders.size(); i++) {
-			for (final OneKeyResourceProvider provider : this.keyProviders) {
-				final Object k = provider.getKey1(this.keysHolders.get(i));
-				if (k == null ? key == null : k.equals(key)) {
-					return i;
-				}
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i).hasKey(key)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
-	@SuppressWarnings("unchecked")
 	private synchronized void put(final TImpl resource) {
 		if (resource == null) {
 			throw new NullPointerException("resource");
 		}
-		final TKeysHolder keys = (TKeysHolder) resource;
+		final Entry entry = new Entry(resource);
 		for (final OneKeyResourceProvider provider : this.keyProviders) {
-			final int index = this.indexOf(provider.getKey1(keys));
+			final int index = this.indexOf(provider.getKey1(entry.keys));
 			if (index >= 0) {
-				this.resources.set(index, resource);
-				this.keysHolders.set(index, keys);
+				this.entries.set(index, entry);
 				return;
 			}
 		}
-		this.resources.add(resource);
-		this.keysHolders.add(keys);
+		this.entries.add(entry);
 	}
 
 	private synchronized TImpl remove(final Object key) {
@@ -157,24 +154,9 @@
 		if (index < 0) {
 			return null;
 		}
-		final TImpl impl = this.resources.remove(index);
-		final TKeysHolder keys = this.keysHolders.remove(index);
-		final List<Throwable> caught = new ArrayList<Throwable>();
-		try {
-			this.disposeResource(impl, keys, new ExceptionCatcher() {
-				public void catchException(final Throwable e,
-						final Object sender) {
-					caught.add(e);
-				}
-			});
-		} catch (final Throwable e) {
-			caught.add(e);
-		}
-		if (!caught.isEmpty()) {
-			throw new IllegalStateException("disposing resource " + impl,
-					caught.get(0));
-		}
-		return impl;
+		final Entry entry = this.entries.remove(index);
+		entry.dispose();
+		return entry.resource;
 	}
 
 	/**
@@ -248,6 +230,60 @@
 				TTask task) throws Throwable;
 	}
 
+	/**
+	 * A resource together with the keys holder the one key providers read
+	 * its keys from.
+	 */
+	private final class Entry {
+
+		final TImpl resource;
+
+		final TKeysHolder keys;
+
+		@SuppressWarnings("unchecked")
+		Entry(final TImpl resource) {
+			this.resource = resource;
+			this.keys = (TKeysHolder) resource;
+		}
+
+		/**
+		 * Tells whether one of the service's key providers gives the key for
+		 * this entry.
+		 */
+		boolean hasKey(final Object key) {
+			for (final OneKeyResourceProvider provider : ResourceService.this.keyProviders) {
+				final Object k = provider.getKey1(this.keys);
+				if (k == null ? key == null : k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lets the service free what the resource holds; throws with the
+		 * first exception caught, if any.
+		 */
+		void dispose() {
+			final List<Throwable> caught = new ArrayList<Throwable>();
+			try {
+				ResourceService.this.disposeResource(this.resource, this.keys,
+						new ExceptionCatcher() {
+							public void catchException(final Throwable e,
+									final Object sender) {
+								caught.add(e);
+							}
+						});
+			} catch (final Throwable e) {
+				caught.add(e);
+			}
+			if (!caught.isEmpty()) {
+				throw new IllegalStateException("disposing resource "
+						+ this.resource, caught.get(0));
+			}
+		}
+	}
+
 	private final class ResourceContextImpl implements
 			ResourceContext<TFacade, TImpl, TKeysHolder> {
 
